A DeliveryList shares its deliveries list with everyone around it. If the code that built it later adds to, clears or sorts the list it passed in, the DeliveryList changes too, and so do its equality and hash code. The same happens when a reader edits the list it gets back. A DeliveryList should keep the deliveries it was built with: edits to the list passed in, or to one obtained through getDeliveries or deliveriesOf, must not reach it. Readers must still get a list they may modify for their own use, and construction with a null list must keep working.

DeliveryList is a small value holder: a sort component that may be null, and a list of deliveries. Its header says that hashCode and equals use both fields, so two instances are meant to be compared by content. That only works if the content stays put once the object exists. At the moment it does not, because the list inside the object is the very same list that other code holds.

The sharing happens at both ends. On the way in, the constructor assigns the ArrayList parameter straight to the deliveries field, and the field comment says as much: it is kept as the caller's reference. On the way out, the private deliveriesOf reads that field into a local and hands it back, and its comment openly states that callers of getDeliveries can modify this object's list. The final modifier on the field protects the reference, not what the list contains.

A concrete case shows the damage. Suppose a caller builds a list holding one element, the string "a", passes it to the constructor with a null sort component, and then calls clear on its own list to reuse it. Under the present lines getDeliveries returns an empty list. The list's own hash goes from 128, which is 31 plus 97, down to 1. Since that value feeds the hash code of the whole object, an instance already placed in a HashSet can no longer be found there reliably.

With a copy taken in the constructor, the same sequence leaves the instance alone. The caller's clear empties the caller's list, while the field still holds "a", getDeliveries returns a list of size one, and the list hash stays at 128. Nothing about the value at the moment of construction differs: a fresh ArrayList built from another has the same elements in the same order, and list equality looks only at those.

The outgoing side needs the same treatment, or the fix is only half done. Take an instance built from the strings "b" and "a" in that order, and a reader that sorts whatever getDeliveries returns. Today the sort rearranges the field itself, so the instance stops being equal to another one built from "b" then "a", even though nobody meant to change it. With a copy handed out, the reader gets its sorted "a", "b" and the instance keeps "b", "a".

I consider returning an unmodifiable view instead, which is cheaper and makes accidental writes loud. The trouble is that a reader who sorts or filters the returned list in place would suddenly get an UnsupportedOperationException. The details screen fetches both the sort component and the deliveries from the same object, so arranging that list locally is a plausible thing for it to do. A copy keeps such code running and merely confines its effect to the reader's own list.

I also consider copying only in the accessor and leaving the constructor alone. That would stop readers from writing back, but the builder's reference would still lead straight into the field, and the clear example above would fail exactly as it does now. Copying only in the constructor has the mirror-image gap. The two copies guard against different holders of the list, so both are needed.

The right place for the outgoing copy is the private deliveriesOf rather than getDeliveries. The public deliveriesOf with the extra int parameters delegates to the same private method, and the details code calls that public entry directly with an argument array. If only getDeliveries made a copy, that path would keep handing out the internal list. One copy in the shared method covers both entries, and the result is still an ArrayList, so casting it to List keeps working.

Null needs a little care. The constructor accepts a null list today without complaint, because it only stores the reference, and the accessor then returns that null. Passing null to the ArrayList copy constructor would throw a NullPointerException instead, moving a failure into construction for no benefit to this problem. A small copyOf helper lets null through unchanged, and both copying sites use it. The requirement stated on the field, that hashCode and equals need a non-null list, remains as it is.

The copies are shallow, and I want the comments to say so. The delivery objects are still shared between the instance and everyone else, so if one of them is itself mutable, changing it will still be seen through the DeliveryList. Deep copying would require knowing how to duplicate each element, which this raw ArrayList does not tell us, and it would break any reader that relies on getting the same delivery objects. What I am fixing is ownership of the list, not of its elements.

The deliveries field itself is public, and other code may read it, so its name and its ArrayList type stay. That leaves one way to reach the internal list directly. Hiding the field could break readers, so I settle for a comment that tells them to treat it as read-only and to use getDeliveries when they want a list to change. Whether anything currently modifies the list through the field still has to be checked by searching the program.

Two differences are noticeable to callers. Each call through the accessor now returns a new list, so comparing two results by reference gives false where it gives true today, though equals still gives true. And code that used the returned list to write into the object no longer can, which is the point. The cost is one array copy per construction and per read, proportional to the number of deliveries, which is probably small for a list shown on a screen. A reader that calls the accessor inside a loop would do better to keep the result in a local.

Tests should pin down ownership from both directions. Build an instance from a list, then add to, clear and reorder the original, and check that getDeliveries still gives the initial elements in order and that the hash code has not moved. Then modify the result of getDeliveries, and separately the result of the public deliveriesOf, and check that the next read is unaffected. One more case should construct with a null list and confirm that construction succeeds and the accessor returns null. An element identity check, that the returned list holds the same delivery objects, documents the shallow copy.

@@ -1,7 +1,9 @@
 /*
- * Pairs an optional sort component with a list of deliveries. The deliveries list is exposed
- * through deliveriesOf, which reads the instance from args[0]. hashCode and equals use both
- * fields, with sortList first.
+ * Pairs an optional sort component with a list of deliveries. The list is copied when the
+ * instance is built, and copied again by deliveriesOf, which reads the instance from args[0], so
+ * edits to a list that was passed in or handed out do not reach the instance. Both copies are
+ * shallow: the delivery objects themselves are shared. hashCode and equals use both fields, with
+ * sortList first.
  */
 package app.core;
 
@@ -18,24 +20,44 @@
      */
     public final SortListComponent sortList;
     /**
-     * Kept as the caller's ArrayList reference. hashCode and equals call methods on it directly,
-     * so it must be non-null.
+     * A copy of the list given to the constructor, so later changes to that list do not show up
+     * here. hashCode and equals call methods on it directly, so it must be non-null.
+     *
+     * This is the instance's own list. Treat it as read-only, and use getDeliveries to get a list
+     * that may be sorted or filtered.
      */
     public final ArrayList deliveries;
 
+    /**
+     * Takes a copy of arrayList, so the caller stays free to reuse or change its own list
+     * afterwards.
+     */
     public DeliveryList(SortListComponent sortListComponent, ArrayList arrayList) {
         this.sortList = sortListComponent;
-        this.deliveries = arrayList;
+        this.deliveries = copyOf(arrayList);
     }
 
-    // Indirect entry point; only the argument array is used.
+    /**
+     * Copies the list but not its elements, keeping their order. Null is passed through, so an
+     * instance can still be constructed without a list.
+     */
+    private static ArrayList copyOf(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
+    // Indirect entry point; only the argument array is used. Like getDeliveries, it hands out a
+    // copy of the list.
     public static Object deliveriesOf(Object[] args, int i, int i1, int i2) {
         return deliveriesOf(args);
     }
 
     /**
-     * Returns the stored ArrayList itself, so callers of getDeliveries can modify this object's
-     * list.
+     * Returns a new ArrayList on every call. The copy is made here rather than in getDeliveries
+     * because the public deliveriesOf also ends up in this method, and neither may give away the
+     * stored list.
      */
     private static Object deliveriesOf(Object[] args) {
         DeliveryList deliveryList = (DeliveryList) args[0];
@@ -44,7 +66,7 @@
         int i1 = seed + 121;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        ArrayList arrayList = deliveryList.deliveries;
+        ArrayList arrayList = copyOf(deliveryList.deliveries);
         if (i2 != 0) {
             int i3 = 39 / 0;
         }
@@ -131,6 +153,11 @@
         return sortListComponent;
     }
 
+    /**
+     * Returns a modifiable copy of the deliveries. Changes to it are not written back to this
+     * object, and each call makes a new copy, so keep the result in a local when it is needed
+     * more than once.
+     */
     public final List getDeliveries() {
         // The int arguments are ignored, and only the one-element array reaches deliveriesOf.
         return (List) deliveriesOf(new Object[]{this}, 1680607392, -1680607392, System.identityHashCode(this));
